A successful scratch-guide payout can crash the main screen. When the reply comes back with SUCCESS, the balance refresh assumes the current navigation callback is the scratch page. If the user is on another page at that moment, that assumption fails with a ClassCastException. The success dialog should still appear. The balance should be refreshed only when the scratch page is the current callback, and skipped quietly otherwise.

On SUCCESS, `onSucceed` first shows the `GuidePayoutDialog`. It then reads `activity.callback` and, if that is not null, casts it to `ScratchFragment` and calls `refreshBalance()`. The comment above the cast admits the weakness: a non-null callback must be a `ScratchFragment`, or the cast throws. The field has the interface type `MainActivity.NavigationCallback`, which suggests that any page hosted by `MainActivity` can be registered there. The payout request starts from the clipboard, and its reply arrives some time later. By then the user has probably moved to another page, and the callback holds some other implementation. The cast then throws inside `onSucceed` on the main thread, which probably takes down the activity just after the success dialog is shown.

The fix is to refresh only when the callback really is a `ScratchFragment`, using an `instanceof` check instead of the null check. `instanceof` is already false for null, so one condition covers both the "no callback" and the "another page" cases. I am moving the lookup and the refresh into a small private helper next to the other overrides. That keeps the SUCCESS branch short and gives the refresh rule one place to live with a comment that is accurate. The old comment about the ClassCastException goes away, because it would now be false. I considered catching the ClassCastException, but that hides the condition instead of stating it. Widening `NavigationCallback` to carry a refresh method would mean changing `MainActivity` and every page, which is out of scope for this callback.

Nothing else in the flow changes. The dialog is still dismissed and replaced in the same order, `clearScratchGuide` still runs for every non-UN_LOGIN reply, and the UN_LOGIN branch is untouched. `onEnd` still clears the clipboard and `onFail` still clears the saved guide. The only case that behaves differently is a SUCCESS reply while the callback is not a `ScratchFragment`. The balance on the scratch page is then not refreshed by this reply. The scratch page probably reloads its balance when it is shown again, but that is worth checking separately.

Three inputs show the difference. First, a SUCCESS reply while `activity.callback` is a `ScratchFragment`: before and after, the dialog shows and `refreshBalance()` runs once. Second, a SUCCESS reply while `activity.callback` is null: before and after, the dialog shows and no refresh happens. Third, a SUCCESS reply while `activity.callback` is some other page's callback: today the dialog shows and the cast throws ClassCastException. With the new code, the dialog shows and the refresh is skipped without error.

A test should drive `onSucceed` with a SUCCESS payload in all three situations. It should assert that `refreshBalance()` is called only in the `ScratchFragment` case, that no exception escapes in the other two, and that `activity.dialog` is the newly created dialog in all three. A non-SUCCESS code with a `ScratchFragment` callback should still not trigger a refresh.

@@ -48,6 +48,18 @@
         AppUtils.clearScratchGuide(activity.getContext());
     }
 
+    /**
+     * Refreshes the balance after a successful payout. The navigation callback may belong to
+     * another page by the time the reply arrives; only a ScratchFragment has a balance to refresh,
+     * so any other callback, or none, skips the refresh.
+     */
+    private void refreshScratchBalance() {
+        MainActivity.NavigationCallback listener = activity.callback;
+        if (listener instanceof ScratchFragment) {
+            ((ScratchFragment) listener).refreshBalance();
+        }
+    }
+
     @Override
     public void onSucceed(HttpData_SelfDeal<ScanPayoutBean> result) {
         HttpData_SelfDeal<ScanPayoutBean> bean = (HttpData_SelfDeal<ScanPayoutBean>) result;
@@ -76,12 +88,7 @@
             activity.dialog = guideDialog.create();
             activity.dialog.show();
             if (ResultCode.SUCCESS.equals(code)) {
-                MainActivity.NavigationCallback listener = activity.callback;
-                // A null callback skips the refresh; a non-null callback must be a
-                // ScratchFragment, or the cast throws ClassCastException.
-                if (listener != null) {
-                    ((ScratchFragment) listener).refreshBalance();
-                }
+                refreshScratchBalance();
             }
         }
     }
